When a face turn goes wrong, the console says almost nothing useful. Every match at a path end prints the bare word "same" (24 identical calls), and nothing at all is printed when a turn starts, when it ends in an attack, or when it ends in a match. A turn can also stall for good, because `moves` passes `owner.moveLimit` and a miss can no longer end it, and that happens silently too. The output should say which path, face, move count and wait count a turn is on, and why it ended or stalled.

Each turn goes through `setup`, `update` and `move`. `setup` picks a face and a path and sets the start offsets. `update` steps the frame and calls `move`. `move` walks the sprite until both limits of its path are reached. After that, every call increments `moves` and compares one of the three dice axes, `frontAxis`, `upAxis` or `rightAxis`, with the unit vector that path expects for the current `faceIndex`. A match sets the matching `faceNMatched` flag on the owner and calls `countWait`, whose third call switches `phase` to `STATE_MATCHED`. A call that finds no match sets `STATE_ATTACK` only when `moves == owner.moveLimit`.

The only diagnostic output is `System.out.println("same")`, repeated in all six branches of all four paths. It does not say which path, which face or which axis matched, or how far along the turn is. The failing side prints nothing at all. When the attack starts at `moves == owner.moveLimit`, nothing is printed. When the attack finishes at frame 12 and costs a heart, nothing is printed. When `STATE_MATCHED` hands off a score, nothing is printed. Reading the console, I cannot tell a good match from a miss or from a turn that never ended.

That last case is a real gap, not a guess. `moves` also increments on calls that match, and the attack test is an exact equality. Take `moveLimit` 1. The first path-end call matches, so `moves` becomes 1 and `waitCount` becomes 1. If the dice then turns away, the second call finds no match with `moves` at 2. Then 2 is not equal to 1, so no attack starts, and `moves` only grows from there. The sprite sits at the path end until a match comes back. Today this state looks exactly like a turn that is still running. A second detail belongs in the output as well: `waitCount` is reset only inside `countWait`, so a turn can start with a count left over from the previous turn.

The axes are compared with `==` against 0, 1 and -1. If they are probably floats filled from a rotation, a value a hair off a unit vector never matches, and the turn fails for no visible reason. To see that, the actual axis values have to be printed at the moment the code decides there is no match.

I keep to `System.out.println`, the mechanism the file already uses. The code runs on `javax.microedition.lcdui`, where no logging framework is available, and adding one would be out of proportion. I route every line through one small method, `log(String event)`. It prefixes the event with `direction`, `faceIndex`, `moves`, `owner.moveLimit` and `waitCount`, so each line identifies the turn it came from. A second method, `axes()`, renders the three axes by plain string concatenation, element by element. Concatenation works for whatever numeric element type `GameCanvas` declares them with, so I make no assumption about that type. Both methods sit right after `setup`.

The new lines go in six places. `setup` logs the start of a turn with its start offset, right after `needsSetup` is cleared. This sits inside the `if (needsSetup)` block, so it prints once per turn, not on every repeated call. In each of the four path cases, the "same" prints become `log("match on frontAxis")`, `log("match on upAxis")` or `log("match on rightAxis")`, depending on the axis that branch tests. Faces 4 and 5 use front, 1 and 3 use up, and 0 and 2 use right. Together with the face and wait count in the prefix, this gives the full picture. In the same four cases, the branch that sets `STATE_ATTACK` now also logs "no match at moveLimit" along with `axes()`.

For the stall I need one line per turn, not one per tick. Right after `moves++` in each path case I log when `moves == owner.moveLimit + 1`. `setup` resets `moves` to 0, and `move` only ever adds one to it, so this condition is true at most once per turn. It fires on the call that first carries the count past the limit, whether that call matches or not. The message says that only a match can end the turn now, and it includes the axes.

I considered logging inside the no-match branch with `moves > owner.moveLimit`. That fires on every tick while the sprite sits at the path end, and that is exactly the flood I want to avoid. Checking for the first miss after the limit needs a new flag that also has to be reset in `setup`. Placing the check right after the increment needs neither.

`update` needs care, because both terminal branches run again on every call until `setup` resets the turn. At frame 12 the attack branch repeats, since `frame` stays at 12 and `phase` stays `STATE_ATTACK`. `STATE_MATCHED` says outright that it runs again on every call. Both branches set `finished = true`, and `setup` sets it back to false. So I guard each log with `if (!finished)`, placed just before `finished` is set. The attack end then logs "attack ends, heart lost" with the axes once. The match logs "matched, score pending" once. I extend the `STATE_MATCHED` comment to say so. In path 0 I extend the comment on the failure rule to mention that past `moveLimit` only a match ends the turn, so that comment stays true.

Two examples show the difference. Take path 0 with face 5, `moveLimit` 3 and `frontAxis` at (0, 0, 1). Face 5 on path 0 needs (0, 0, -1). Today three silent path-end calls end in a silent switch to `STATE_ATTACK` and, later, a silent loss of a heart. With the new lines the console first shows "new turn, start at (-4, 39)". Then it shows "path 0 face 5 moves 3/3 wait 0: no match at moveLimit, attacking;" followed by the front, up and right axes. Once the frame reaches 12 it shows the attack-end line, again with the axes. The same turn with `frontAxis` at (0, 0, -1) prints three match lines, with wait 0, 1 and 2 in their prefixes, and then "matched, score pending" with wait 0.

Now the stall example, with `moveLimit` 1. Today the console shows "same" once, because the first call matches, and then nothing, however long the sprite waits. With the new lines the console shows "match on frontAxis" at moves 1/1 and wait 0. On the next call it shows "moves passed moveLimit, only a match can end this turn now" at moves 2/1 and wait 1, with the axes.

Behaviour stays the same. No condition, assignment or return changes, and the new lines only read fields. Every owner field they read, `moveLimit` and the three axes, is already read by `move`, so nothing new is needed from `GameCanvas`. Tests build a `PlayerController` with a null `Graphics` and set `phase` to `STATE_MATCHED` directly before calling `update`. There `finished` is still false by default, so the match line is printed. It reads only `owner.moveLimit` and the controller's own fields, so it cannot throw where the old code did not. Tests that walk a path to its end and compare the resulting `phase` are unaffected.

A test should pin down three things. Each path end still reaches `STATE_MATCHED` or `STATE_ATTACK` exactly as before. The `face0Matched` to `face5Matched` flags are set in the same branches. Repeated `update` calls in the `STATE_MATCHED` phase still leave `finished` and `needsSetup` true. If stdout is captured, a test can also check that the matched line appears once across several `update` calls. It can also check that the overrun line appears exactly once for the `moveLimit` 1 sequence above.

@@ -148,8 +148,28 @@
         default:
       }
       needsSetup = false;
+      log("new turn, start at (" + offsetX + ", " + offsetY + ")");
     }
 
+  }
+
+  /**
+   * Prints one diagnostic line tagged with the path, face, move count against owner.moveLimit and
+   * waitCount, so console output from several turns can be told apart.
+   */
+  void log(String event) {
+    System.out.println("PlayerController path " + direction + " face " + faceIndex + " moves " +
+                       moves + "/" + owner.moveLimit + " wait " + waitCount + ": " + event);
+  }
+
+  /**
+   * The three dice axes as they stand now, for lines that explain why no face matched.
+   */
+  String axes() {
+    return "frontAxis (" + owner.frontAxis[0] + ", " + owner.frontAxis[1] + ", " +
+        owner.frontAxis[2] + ") upAxis (" + owner.upAxis[0] + ", " + owner.upAxis[1] + ", " +
+        owner.upAxis[2] + ") rightAxis (" + owner.rightAxis[0] + ", " + owner.rightAxis[1] + ", " +
+        owner.rightAxis[2] + ")";
   }
 
   public void draw() {
@@ -199,6 +219,11 @@
           owner.germsIdle = true;
           owner.controlsEnabled = false;
           owner.barX = 0;
+          // finished is still false only on the first call that ends the attack, so the miss is
+          // logged once per turn.
+          if (!finished) {
+            log("attack ends, heart lost; " + axes());
+          }
           finished = true;
           needsSetup = true;
 
@@ -206,7 +231,10 @@
         break;
       case STATE_MATCHED:
         // This runs again on every call while phase stays STATE_MATCHED; only setup, once it sees
-        // needsSetup, resets phase.
+        // needsSetup, resets phase. The match is logged on the first of these calls only.
+        if (!finished) {
+          log("matched, score pending");
+        }
         frame = 3;
         owner.pendingScore = true;
         owner.slideInActive = true;
@@ -259,13 +287,16 @@
         else {
           // Each call at the path end counts as a move, whether or not a face matches.
           moves++;
+          if (moves == owner.moveLimit + 1) {
+            log("moves passed moveLimit, only a match can end this turn now; " + axes());
+          }
 
           // Faces 4 and 5 share frontAxis, 1 and 3 upAxis, 0 and 2 rightAxis, with opposite
           // signs meaning opposite faces. Paths 0 and 3 test z, paths 1 and 2 test x, and the
           // signs are reversed between each pair of paths.
           if (owner.frontAxis[0] == 0 && owner.frontAxis[1] == 0 && owner.frontAxis[2] == -1 &&
               faceIndex == 5) {
-            System.out.println("same");
+            log("match on frontAxis");
             // The match flag is set on every matching call, before countWait decides whether the
             // turn ends.
             owner.face5Matched = true;
@@ -273,39 +304,41 @@
           }
           else if (owner.frontAxis[0] == 0 && owner.frontAxis[1] == 0 && owner.frontAxis[2] == 1 &&
                    faceIndex == 4) {
-            System.out.println("same");
+            log("match on frontAxis");
             owner.face4Matched = true;
             countWait();
           }
           else if (owner.upAxis[0] == 0 && owner.upAxis[1] == 0 && owner.upAxis[2] == -1 &&
                    faceIndex == 1) {
-            System.out.println("same");
+            log("match on upAxis");
             owner.face1Matched = true;
             countWait();
           }
           else if (owner.upAxis[0] == 0 && owner.upAxis[1] == 0 && owner.upAxis[2] == 1 &&
                    faceIndex == 3) {
-            System.out.println("same");
+            log("match on upAxis");
             owner.face3Matched = true;
             countWait();
           }
           else if (owner.rightAxis[0] == 0 && owner.rightAxis[1] == 0 && owner.rightAxis[2] == 1 &&
                    faceIndex == 2) {
-            System.out.println("same");
+            log("match on rightAxis");
             owner.face2Matched = true;
             countWait();
           }
           else if (owner.rightAxis[0] == 0 && owner.rightAxis[1] == 0 && owner.rightAxis[2] == -1 &&
                    faceIndex == 0) {
-            System.out.println("same");
+            log("match on rightAxis");
             owner.face0Matched = true;
             countWait();
           }
           else {
             // The turn fails only on the call where moves equals moveLimit exactly; earlier calls
-            // at the path end just stay in place.
+            // at the path end just stay in place, and once matching calls carry moves past
+            // moveLimit only a match can end the turn.
             if (moves == owner.moveLimit) {
               phase = STATE_ATTACK;
+              log("no match at moveLimit, attacking; " + axes());
             }
           }
         }
@@ -327,43 +360,46 @@
           }
           else {
             moves++;
+            if (moves == owner.moveLimit + 1) {
+              log("moves passed moveLimit, only a match can end this turn now; " + axes());
+            }
 
             // Path 1 tests the x axis: face 5 needs frontAxis (1, 0, 0) and face 4 needs (-1, 0,
             // 0). Each axis must equal the unit vector exactly.
             if (owner.frontAxis[0] == 1 && owner.frontAxis[1] == 0 && owner.frontAxis[2] == 0 &&
                 faceIndex == 5) {
-              System.out.println("same");
+              log("match on frontAxis");
               owner.face5Matched = true;
               countWait();
             }
             else if (owner.frontAxis[0] == -1 && owner.frontAxis[1] == 0 && owner.frontAxis[2] == 0 &&
                      faceIndex == 4) {
-              System.out.println("same");
+              log("match on frontAxis");
               owner.face4Matched = true;
               countWait();
             }
             else if (owner.upAxis[0] == 1 && owner.upAxis[1] == 0 && owner.upAxis[2] == 0 &&
                      faceIndex == 1) {
-              System.out.println("same");
+              log("match on upAxis");
               owner.face1Matched = true;
               countWait();
             }
             else if ( (owner.upAxis[0] == -1 && owner.upAxis[1] == 0 && owner.upAxis[2] == 0 &&
                        faceIndex == 3)) {
-              System.out.println("same");
+              log("match on upAxis");
               owner.face3Matched = true;
               countWait();
 
             }
             else if ( (owner.rightAxis[0] == -1 && owner.rightAxis[1] == 0 && owner.rightAxis[2] == 0 &&
                        faceIndex == 2)) {
-              System.out.println("same");
+              log("match on rightAxis");
               owner.face2Matched = true;
               countWait();
             }
             else if ( (owner.rightAxis[0] == 1 && owner.rightAxis[1] == 0 && owner.rightAxis[2] == 0 &&
                        faceIndex == 0)) {
-              System.out.println("same");
+              log("match on rightAxis");
               owner.face0Matched = true;
               countWait();
 
@@ -371,6 +407,7 @@
             else {
               if (moves == owner.moveLimit) {
                 phase = STATE_ATTACK;
+                log("no match at moveLimit, attacking; " + axes());
               }
 
             }
@@ -391,48 +428,52 @@
           }
           else {
             moves++;
+            if (moves == owner.moveLimit + 1) {
+              log("moves passed moveLimit, only a match can end this turn now; " + axes());
+            }
 
             // Here face 5 needs frontAxis (-1, 0, 0) and face 0 needs rightAxis (-1, 0, 0).
             if (owner.frontAxis[0] == -1 && owner.frontAxis[1] == 0 && owner.frontAxis[2] == 0 &&
                 faceIndex == 5) {
-              System.out.println("same");
+              log("match on frontAxis");
               owner.face5Matched = true;
               countWait();
 
             }
             else if (owner.frontAxis[0] == 1 && owner.frontAxis[1] == 0 && owner.frontAxis[2] == 0 &&
                      faceIndex == 4) {
-              System.out.println("same");
+              log("match on frontAxis");
               owner.face4Matched = true;
               countWait();
             }
             else if (owner.upAxis[0] == -1 && owner.upAxis[1] == 0 && owner.upAxis[2] == 0
                      && faceIndex == 1) {
-              System.out.println("same");
+              log("match on upAxis");
               owner.face1Matched = true;
               countWait();
             }
             else if (owner.upAxis[0] == 1 && owner.upAxis[1] == 0 && owner.upAxis[2] == 0 &&
                      faceIndex == 3) {
-              System.out.println("same");
+              log("match on upAxis");
               owner.face3Matched = true;
               countWait();
             }
             else if (owner.rightAxis[0] == 1 && owner.rightAxis[1] == 0 && owner.rightAxis[2] == 0 &&
                      faceIndex == 2) {
-              System.out.println("same");
+              log("match on rightAxis");
               owner.face2Matched = true;
               countWait();
             }
             else if (owner.rightAxis[0] == -1 && owner.rightAxis[1] == 0 && owner.rightAxis[2] == 0 &&
                      faceIndex == 0) {
-              System.out.println("same");
+              log("match on rightAxis");
               owner.face0Matched = true;
               countWait();
             }
             else {
               if (moves == owner.moveLimit) {
                 phase = STATE_ATTACK;
+                log("no match at moveLimit, attacking; " + axes());
               }
             }
 
@@ -451,48 +492,52 @@
         }
         else {
           moves++;
+          if (moves == owner.moveLimit + 1) {
+            log("moves passed moveLimit, only a match can end this turn now; " + axes());
+          }
 
           // Face 5 needs frontAxis (0, 0, 1) here, the reverse of path 0.
           if (owner.frontAxis[0] == 0 && owner.frontAxis[1] == 0 && owner.frontAxis[2] == 1 &&
               faceIndex == 5) {
-            System.out.println("same");
+            log("match on frontAxis");
             owner.face5Matched = true;
             countWait();
 
           }
           else if (owner.frontAxis[0] == 0 && owner.frontAxis[1] == 0 && owner.frontAxis[2] == -1 &&
                    faceIndex == 4) {
-            System.out.println("same");
+            log("match on frontAxis");
             owner.face4Matched = true;
             countWait();
           }
           else if (owner.upAxis[0] == 0 && owner.upAxis[1] == 0 && owner.upAxis[2] == 1 &&
                    faceIndex == 1) {
-            System.out.println("same");
+            log("match on upAxis");
             owner.face1Matched = true;
             countWait();
           }
           else if (owner.upAxis[0] == 0 && owner.upAxis[1] == 0 && owner.upAxis[2] == -1 &&
                    faceIndex == 3) {
-            System.out.println("same");
+            log("match on upAxis");
             owner.face3Matched = true;
             countWait();
           }
           else if (owner.rightAxis[0] == 0 && owner.rightAxis[1] == 0 && owner.rightAxis[2] == -1 &&
                    faceIndex == 2) {
-            System.out.println("same");
+            log("match on rightAxis");
             owner.face2Matched = true;
             countWait();
           }
           else if (owner.rightAxis[0] == 0 && owner.rightAxis[1] == 0 && owner.rightAxis[2] == 1 &&
                    faceIndex == 0) {
-            System.out.println("same");
+            log("match on rightAxis");
             owner.face0Matched = true;
             countWait();
           }
           else {
             if (moves == owner.moveLimit) {
               phase = STATE_ATTACK;
+              log("no match at moveLimit, attacking; " + axes());
             }
 
           }
